Cancelling a print job while its image is still being sent never tells the queue that the cancel has finished. The sending state unregisters as soon as it sends the cancel command. Its handler for the device's cancel result, which posts the cancel-done event, can then never run. The queue may wait on that event indefinitely.

Wanted: after a cancel, the sending state reports cancel-done once the device answers, or once the transfer ends anyway. After a cancel it should never report a sending result or progress. Repeated cancel requests should not send the command again.

The sending state has two ways to finish. When event 12544 carries status 3 or -1, it posts EVENT_SENDING_DONE with true or false and calls exit(). When event 12547 carries the cancel result, it posts EVENT_CANCEL_PRINT_JOB_DONE and calls exit(). cancel() sends a CancelSendCommand and then calls exit() straight away. By the file's own comments, exit() unregisters the state, so the object stops seeing bus events from then on.

Those two facts clash. The cancel result is an answer to the command that cancel() itself sends, and it arrives later as event 12547. By then the state has already unregistered, so the 12547 branch in onReceiveEvent never runs after a cancel issued through cancel(). EVENT_CANCEL_PRINT_JOB_DONE is never posted. The comment "We don't care result in this case." is wrong, because the rest of the class is built on that result. The queue probably relies on EVENT_CANCEL_PRINT_JOB_DONE to move the job on, since it is the only place that event comes from here.

Take a cancel during a transfer that has reported progress 40. Today the command goes out, exit() runs, and the device later posts 12547. Nobody handles it, and the queue hears nothing. With the fix, cancel() sends the command and the state stays registered. A status-1 event with progress 60 arriving in between is logged only and not forwarded. When 12547 arrives, the state posts EVENT_CANCEL_PRINT_JOB_DONE and exits.

The plain fix is to stop calling exit() in cancel() and let the existing 12547 branch end the state. That alone leaves two gaps. First, once the cancel is in flight, the device may still deliver 12544 events. A status 1 would post progress for a job the user has abandoned. A status 3 would post EVENT_SENDING_DONE with true, and the queue would likely go on to print a job it was told to cancel. Second, if the transfer ends anyway with status 3 or -1 just before the cancel reaches the device, there may be no transfer left to cancel. The device might then never send 12547, and the state would wait forever.

So the state needs to know that a cancel is pending. I will add a boolean field, mCancelling. cancel() sets it before sending the command, and enter() clears it. I clear it in enter() rather than relying only on the field's default because the state manager is handed fresh instances today, but clearing it on entry is cheap and keeps the flag tied to one registration. While the flag is set, the 12544 branch logs the status and returns early, so none of the existing status handling runs. If that status is 3 or -1, the transfer is over and nothing is left to wait for, so the state finishes the cancel itself.

Both paths, the 12547 reply and a transfer that ends during a pending cancel, must do the same three things: clear the flag, post EVENT_CANCEL_PRINT_JOB_DONE, and exit(). I will put these in one private helper, finishCancel(), and call it from both. That keeps the two exits from drifting apart. The 12547 branch keeps its log line and still posts the event whatever the result value, so its existing comment stays true.

I considered keeping the early exit() in cancel() and posting EVENT_CANCEL_PRINT_JOB_DONE right there. That would report success before the device has agreed to anything. A 12544 status 3 racing in would also go unseen rather than being handled. Waiting for the device matches the design the 12547 branch already assumes, so I prefer it.

Once the cancel has been finished through the status path, a late 12547 is harmless. The state has exited and, by the same unregistering behaviour, will not see it. A 12547 that arrives with no cancel pending still posts the cancel-done event and exits as before. The queue may issue cancels that do not go through this object, so I leave that path alone.

A second call to cancel() while one is pending now logs and returns. It no longer sends a second CancelSendCommand that would produce a second reply. Today a second call would send the command again and call exit() again on an already unregistered state. Neither is useful.

The top-of-file comment says cancel sends CancelSendCommand and then exits, which will no longer be true. I will rewrite it to say that the state stays registered until the cancel result arrives, or until the transfer ends on its own, and only then posts EVENT_CANCEL_PRINT_JOB_DONE and exits. The comment inside cancel() about stopping event handling right after the command is sent also goes. In its place goes a short note that the reply comes back as 12547. The class javadoc, which names 12544 and 12547, is still accurate.

A test should enter the state, call cancel(), and then deliver a 12544 with status 1. It should check that no progress event is posted and that the state is still registered. It should then deliver 12547 and check for exactly one EVENT_CANCEL_PRINT_JOB_DONE and an exit. A second case should call cancel() and then deliver status 3. It should check that EVENT_CANCEL_PRINT_JOB_DONE is posted, that EVENT_SENDING_DONE is not, and that the state exits. A third should call cancel() twice and check that only one CancelSendCommand reaches the device manager. Finally, the uncancelled paths for statuses 1, 3 and -1 should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Once registered by enter, this state turns device events into queue events. Sending progress
  * becomes EVENT_SENDING_PROGRESS_UPDATE, and completion or failure becomes EVENT_SENDING_DONE
- * followed by exit. cancel sends CancelSendCommand and then exits, which unregisters the state.
+ * followed by exit. cancel sends CancelSendCommand and keeps the state registered until the
+ * device answers with the cancel result, or the transfer ends on its own, and only then posts
+ * EVENT_CANCEL_PRINT_JOB_DONE and exits.
  */
 package com.huawei.cv80.printer_huawei.queue.printjobstate;
 
@@ -22,12 +24,17 @@
 public class SendingState extends BaseState {
     private static final String TAG = "[PrintQueueDbg] SendingState";
 
+    // Set by cancel() once CancelSendCommand has gone out; while set, sending status events no
+    // longer produce EVENT_SENDING_PROGRESS_UPDATE or EVENT_SENDING_DONE.
+    private boolean mCancelling = false;
+
     public SendingState() {
     }
 
     @Override
     public void enter() {
         super.enter();
+        mCancelling = false;
         DebugLog.info(TAG, "enter()");
     }
 
@@ -45,11 +52,19 @@
     @Override
     public void cancel() {
         DebugLog.info(TAG, "cancel()");
+        if (mCancelling) {
+            DebugLog.info(TAG, "cancel() already in progress");
+            return;
+        }
+        mCancelling = true;
         PrinterCommands.CancelSendCommand command = new PrinterCommands.CancelSendCommand();
-        // We don't care result in this case.
+        // The reply arrives as event 12547, so the state stays registered until then.
         DeviceManager.getInstance().send(command);
-        // exit unregisters the state, so this object stops handling bus events right after the
-        // command is sent.
+    }
+
+    private void finishCancel() {
+        mCancelling = false;
+        EventBus2.post(new BusEvent(PrintQueueDef.EVENT_CANCEL_PRINT_JOB_DONE));
         exit();
     }
 
@@ -62,6 +77,17 @@
     protected void onReceiveEvent(BusEvent busEvent) {
         if (busEvent.getId() == 12544) {
             PrinterCommands.ImageSendingStatus imageSendingStatus = (PrinterCommands.ImageSendingStatus) busEvent.getData();
+            if (mCancelling) {
+                // A cancel is pending: progress is no longer reported, and a transfer that ends
+                // anyway (status 3 or -1) leaves nothing to cancel, so the cancel is finished here
+                // instead of reporting EVENT_SENDING_DONE.
+                int status = imageSendingStatus.getStatus();
+                DebugLog.info(TAG, "Image Sending Status while cancelling: " + status);
+                if (status == 3 || status == -1) {
+                    finishCancel();
+                }
+                return;
+            }
             // Status 3 and status -1 both end this state with EVENT_SENDING_DONE, carrying true or
             // false respectively.
             if (imageSendingStatus.getStatus() == 3) {
@@ -92,8 +118,7 @@
             // The cancel result ends the state and posts EVENT_CANCEL_PRINT_JOB_DONE whatever its
             // value.
             DebugLog.info(TAG, "EVENT_CANCEL_IMAGE_SENDING_DONE: " + cancelSendResult.getResult());
-            EventBus2.post(new BusEvent(PrintQueueDef.EVENT_CANCEL_PRINT_JOB_DONE));
-            exit();
+            finishCancel();
         } else {
             // Other ids, including the 12288 and 12545 replies that BaseState screens, are only
             // logged here in hex.
